The stored key names for a comment draft are written out by hand in three places: when the draft is saved, when it is rebuilt, and when it is turned into a list row. Several don't match the field they carry, such as replies under failUploadList and title under parentContent, so a slip in one place would silently lose data. Please have each key spelled once, with its link to the field clear, and used by all three. Drafts already saved must still load, and the JSON written must stay exactly the same.

The class writes a CommentRequest to JSON in commentToJson, reads it back in jsonToComment, and reads a smaller part of the same JSON in parseDraft to fill a DraftItem. All three name their keys with bare string literals. Eleven keys are written and the same eleven are read back, and five of them, commentId, content, parentContent, createTime and localImageList, are spelled a third time for the list row. Nothing in the code ties those spellings together except that they happen to agree.

What makes this worse than ordinary repetition is how the reads behave. They all go through the opt methods, which never complain about an absent key. A mistyped numeric key gives 0, a mistyped string key gives an empty string, and a mistyped array key gives null, which the null checks then skip. So a spelling slip on one side would neither fail to compile nor throw. The draft would simply come back without its replies or its title.

The names also make slips likely. Most keys resemble their field, but replies is stored as failUploadList, attachments as localImageList, imageUrls as imageList, updateTime as createTime, and title as parentContent. Someone adding a field or checking a mapping has to compare a put with an opt further down to see that they belong together. Today two comments beside the puts and a sentence in the header explain part of this, which leaves the knowledge scattered.

I want one private constant per key, declared at the top of the class and used by all three methods. I name each constant after the CommentRequest field it carries, not after the stored string. That way KEY_REPLIES equal to "failUploadList" states the odd pairing on a single line, and every use reads naturally next to comment.replies. Naming them after the strings would remove the repeated literals but leave the confusing mapping where it is.

The remarks about createTime and parentContent move up beside their constants, since that is now where the pairing is decided. The header currently lists two of the unusual pairings, and I reword it to say that the three methods share the constants and how those are named. I also put a short warning above the constants that saved drafts depend on the values, because a constant looks like something one may freely rename, and here only the Java name is free.

I considered letting parseDraft call jsonToComment and copy the fields it needs. That would remove the third set of reads, but each list row would then also convert imageList and failUploadList, which the row never uses. It would also tie DraftItem to CommentRequest more closely than this cleanup calls for. Sharing the keys gets rid of the risky part of the duplication while each method keeps reading exactly what it reads now.

The repeated null checks around the arrays are another candidate. I leave them alone, because imageList goes through toJsonStrings and fromJsonStrings while the other two arrays use toJsonUris and fromJsonUris. A common helper would need the converter passed in, or two near copies of itself, and that costs more to read than the three short blocks do. The conditions are plain as they stand, and the trouble lies in the strings inside them.

Take a comment with commentId 12, updateTime 5000, title "Hi", one attachment, and null imageUrls and replies. At present the JSON holds commentId 12, createTime 5000, parentContent "Hi" and a localImageList with one entry, and has no imageList or failUploadList. With the constants it holds the same keys and values, because KEY_UPDATE_TIME is "createTime", KEY_TITLE is "parentContent" and KEY_ATTACHMENTS is "localImageList". Read back as a row, both give id 12, title "Hi", createTime 5000 and one image.

For an older or incomplete draft, say an object holding only content "ok", jsonToComment gives commentId 0, an empty title and no assignment to any of the three list fields, both now and afterwards. The choice of opt methods stays as it is, including objAuthorId being read with optInt where the other ids use optLong. That difference may deserve its own look, but altering it would alter results, so I keep it together with the comment that points it out.

The order of the puts matters slightly as well. If one of them throws a JSONException, the trace is printed and the keys put so far are returned, so a reordering could change which keys survive. I keep the order as it is. The null checks around the three arrays also stay, so a null list still leaves its key out of the JSON instead of writing an empty array.

Nothing changes for callers. DraftManager registers this class under type 1 and probably creates it through its default constructor, which is unaffected, and the method signatures keep their form. The constants are private, so they add nothing to what other classes can rely on and cannot collide with anything inherited from DraftSerializer. If the list adapter does use the createTime string itself, as the comment suggests, it keeps working because the stored string does not move.

A test should pin the stored format with literal strings and not through the constants, since a check that shares them would pass even if a value were altered. One case should fill every field, call commentToJson and assert all eleven key names. Another should start from a handwritten JSON object and check both jsonToComment and parseDraft, paying most attention to failUploadList, localImageList, createTime and parentContent. A last case with null lists should confirm that the three array keys are absent.

@@ -1,7 +1,7 @@
 /*
- * Stores a comment draft as JSON, rebuilds it, and resumes its posting. commentToJson and
- * jsonToComment use the same keys, with replies saved as failUploadList and attachments as
- * localImageList. parseDraft reads the same JSON into a list row. upload sends replies through
+ * Stores a comment draft as JSON, rebuilds it, and resumes its posting. commentToJson,
+ * jsonToComment and parseDraft share the KEY_ constants, each named after the CommentRequest
+ * field it holds. parseDraft reads the same JSON into a list row. upload sends replies through
  * DraftUploadTask before CommentUploadCallback posts the comment.
  */
 package com.rallano.kk.pages.drafts;
@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class CommentDraftSerializer extends DraftSerializer {
+	
+	// Keys of the stored JSON, each named after the CommentRequest field it holds. Drafts already
+	// saved use these strings, so the values must not change.
+	private static final String KEY_COMMENT_ID = "commentId";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_OBJ_ID = "objectId";
+	private static final String KEY_OBJ_AUTHOR_ID = "objectAuthorId";
+	private static final String KEY_OBJ_TYPE = "objectType";
+	private static final String KEY_PARENT_ID = "parentId";
+	// updateTime is saved under createTime, the key that parseDraft and the list adapter read.
+	private static final String KEY_UPDATE_TIME = "createTime";
+	private static final String KEY_IMAGE_URLS = "imageList";
+	private static final String KEY_REPLIES = "failUploadList";
+	private static final String KEY_ATTACHMENTS = "localImageList";
+	// title is kept under parentContent and becomes the row title in parseDraft.
+	private static final String KEY_TITLE = "parentContent";
 	
 	@Override
 	protected JSONObject toJson(Object post) {
@@ -34,26 +50,23 @@
 	protected JSONObject commentToJson(CommentRequest comment) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("commentId", comment.commentId);
-			json.put("content", comment.content);
-			json.put("objectId", comment.objId);
-			json.put("objectAuthorId", comment.objAuthorId);
-			json.put("objectType", comment.objType);
-			json.put("parentId", comment.parentId);
-			// updateTime is saved under createTime, the key that parseDraft and the list adapter
-			// read.
-			json.put("createTime", comment.updateTime);
+			json.put(KEY_COMMENT_ID, comment.commentId);
+			json.put(KEY_CONTENT, comment.content);
+			json.put(KEY_OBJ_ID, comment.objId);
+			json.put(KEY_OBJ_AUTHOR_ID, comment.objAuthorId);
+			json.put(KEY_OBJ_TYPE, comment.objType);
+			json.put(KEY_PARENT_ID, comment.parentId);
+			json.put(KEY_UPDATE_TIME, comment.updateTime);
 			if (comment.imageUrls != null) {
-				json.put("imageList", toJsonStrings(comment.imageUrls));
+				json.put(KEY_IMAGE_URLS, toJsonStrings(comment.imageUrls));
 			}
 			if (comment.replies != null) {
-				json.put("failUploadList", toJsonUris(comment.replies));
+				json.put(KEY_REPLIES, toJsonUris(comment.replies));
 			}
 			if (comment.attachments != null) {
-				json.put("localImageList", toJsonUris(comment.attachments));
+				json.put(KEY_ATTACHMENTS, toJsonUris(comment.attachments));
 			}
-			// title is kept under parentContent and becomes the row title in parseDraft.
-			json.put("parentContent", comment.title);
+			json.put(KEY_TITLE, comment.title);
 		} catch (JSONException e) {
 			// A JSONException is printed, and whatever keys were put so far are returned.
 			e.printStackTrace();
@@ -64,28 +77,28 @@
 	
 	protected CommentRequest jsonToComment(JSONObject json) {
 		CommentRequest comment = new CommentRequest();
-		comment.commentId = json.optLong("commentId");
-		comment.content = json.optString("content");
-		comment.objId = json.optLong("objectId");
+		comment.commentId = json.optLong(KEY_COMMENT_ID);
+		comment.content = json.optString(KEY_CONTENT);
+		comment.objId = json.optLong(KEY_OBJ_ID);
 		// objAuthorId is read as an int while the other ids are read as longs; absent numeric keys
 		// yield 0 and absent strings an empty string.
-		comment.objAuthorId = json.optInt("objectAuthorId");
-		comment.objType = json.optInt("objectType");
-		comment.parentId = json.optLong("parentId");
-		comment.updateTime = json.optLong("createTime");
-		JSONArray array = json.optJSONArray("imageList");
+		comment.objAuthorId = json.optInt(KEY_OBJ_AUTHOR_ID);
+		comment.objType = json.optInt(KEY_OBJ_TYPE);
+		comment.parentId = json.optLong(KEY_PARENT_ID);
+		comment.updateTime = json.optLong(KEY_UPDATE_TIME);
+		JSONArray array = json.optJSONArray(KEY_IMAGE_URLS);
 		if (array != null) {
 			comment.imageUrls = fromJsonStrings(array);
 		}
-		array = json.optJSONArray("failUploadList");
+		array = json.optJSONArray(KEY_REPLIES);
 		if (array != null) {
 			comment.replies = fromJsonUris(array);
 		}
-		array = json.optJSONArray("localImageList");
+		array = json.optJSONArray(KEY_ATTACHMENTS);
 		if (array != null) {
 			comment.attachments = fromJsonUris(array);
 		}
-		comment.title = json.optString("parentContent");
+		comment.title = json.optString(KEY_TITLE);
 		return comment;
 	}
 
@@ -93,14 +106,14 @@
 	protected DraftItem parseDraft(int state, JSONObject json) {
 		DraftItem draft = new DraftItem();
 		draft.type = state;
-		draft.id = json.optLong("commentId");
-		draft.content = json.optString("content");
+		draft.id = json.optLong(KEY_COMMENT_ID);
+		draft.content = json.optString(KEY_CONTENT);
 		// The row title is the parent content; the adapter may prefix it according to the draft
 		// type.
-		draft.title = json.optString("parentContent");
-		draft.createTime = json.optLong("createTime");
+		draft.title = json.optString(KEY_TITLE);
+		draft.createTime = json.optLong(KEY_UPDATE_TIME);
 		
-		JSONArray images = json.optJSONArray("localImageList");
+		JSONArray images = json.optJSONArray(KEY_ATTACHMENTS);
 		if (images != null) {
 			draft.images = fromJsonUris(images);
 		}
